The store picker always opens with its map collapsed, so a screen that wants to show straight away where the chosen store is relative to the user needs an extra tap. Callers should be able to ask, before showing the picker, for it to open with the map already expanded.

Today the map only opens through onMapExpanderTapped. That handler sets the arrow's scaleY, animates the mapContainer weight from 0 to 1 through animateMapExpansion, puts the selected store's name in tvLocationName and flips mapExpanded. onViewCreated never touches any of these, so every picker starts collapsed. The class already has one pre-show option, enableStatusBarMargin, which sets a flag that onViewCreated reads. A second flag read in the same way fits how callers already configure the picker before calling show.

I considered calling onMapExpanderTapped from onViewCreated. That would run the value animator while the screen is still opening. Its start callback pauses mapFragment, and at that point mapFragment is probably still null because initMap is posted 40 ms later. The end callback then fits the camera, but googleMap is still null, so fitMapToStore returns without doing anything. An opening animation also adds nothing here. Instead I put the expanded state in place directly: weight 1f on the container's LinearLayout params, arrow scale 1, the store name in the label, and mapExpanded set to true. Because onMapReady already calls fitMapToStore when mapExpanded is true, the camera fits as soon as the map loads, and I don't need a second code path for that.

The new block has to sit after the primary-delivery check. On the early-return path selectedStore is null and the picker is closing anyway. It need not come after setupHeader and showStores, since the label reads selectedStore, which is already set once the primary-delivery check passes. After this, collapsing works as before: mapExpanded is true, so a tap animates from 1 to 0 and restores the prompt text. The new method needs the same caveat as enableStatusBarMargin, which is that it only takes effect before onViewCreated. Callers that never call it get exactly the current behaviour. A test should check that the label shows the store name and that the first expander tap collapses the map.

For example, suppose the picker is opened on store A with the option set. Under the current code the map weight stays at its layout value, probably 0, and the label keeps its layout text. With the option, the weight is 1, the label reads A's name, and once onMapReady runs the camera frames the user and A with 60 px of padding.

@@ -128,6 +128,8 @@
 
     private boolean statusBarMarginEnabled = false;
 
+    private boolean startWithMapExpanded = false;
+
     public interface OnStorePickedListener {
         void onStorePicked();
     }
@@ -137,6 +139,14 @@
      */
     public void enableStatusBarMargin() {
         this.statusBarMarginEnabled = true;
+    }
+
+    /**
+     * Opens the picker with the map already expanded, without animation. Takes effect only if
+     * called before onViewCreated.
+     */
+    public void expandMapOnOpen() {
+        this.startWithMapExpanded = true;
     }
 
     /*
@@ -222,6 +232,16 @@
 
         setupHeader(view, actionBarColour);
         adapter.showStores(selectedStore, forDelivery);
+
+        if (startWithMapExpanded) {
+            // Set the expanded state directly; onMapReady fits the camera because mapExpanded is set.
+            LinearLayout.LayoutParams mapParams = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
+            mapParams.weight = 1f;
+            mapContainer.setLayoutParams(mapParams);
+            ivArrow.setScaleY(1);
+            tvLocationName.setText(selectedStore.store.name);
+            mapExpanded = true;
+        }
 
         // build our map fragment.
 
